The daily-report status query cannot be narrowed today. Unlike the other gateway calls, it never sends any parameters to the backend route, so the screen can only ask about the default case. Callers should be able to pass query parameters, such as a date, when they need them. Existing calls without parameters must send exactly what they send now.

The `status` method builds `HttpParams` seeded with `ApiUrls.INTF_GATEWAY` and puts only `intfMethod`, set to "/salary/app/daily/status". It then posts through `service.postStringText` and tags the String module with `code`. The other three gateway methods in this presenter (`getClockSet`, `getCurrentEmpTask`, `autoClock`) take a `Map` from the caller and serialize it with fastjson into `intfParam`. `status` has no such argument, so the backend route only ever sees the bare call. The class header even says so: status "sends no intfParam". If the view wants the status for a specific day or a specific employee, it has no way to say it.

I don't want to change the signature of `status(String code)`. It is an `@Override` of the contract method, and the main activity creates this presenter and probably calls it through that contract. Instead I add a second `status(Map map, String code)` that does the real work, and the existing method delegates to it with a null map. The new method follows the same shape as the other gateway calls, `JSON.toJSONString(map)` into `intfParam`, so the backend sees the familiar envelope. The difference is that the parameter is optional. When the map is null or empty, no `intfParam` key goes into `HttpParams` at all, so the no-argument path sends exactly the same keys as today. I considered always putting `JSON.toJSONString(map)`, but for a null map that produces the string "null" in `intfParam`, and the route may not accept that. Omitting the key is the only way to keep the present request unchanged. The overload is not on the contract interface, so a caller needs the concrete presenter type to reach it. Whether the contract should also gain it probably has to be checked against the view code.

Worked through, a call with no map puts just `intfMethod` (plus whatever the `INTF_GATEWAY` seed adds), as before. A call with a map holding date="2024-05-01" also puts `intfParam` = {"date":"2024-05-01"}. In both cases the reply still goes to `showResult(response.module, code)`, and errors still only toast. I put `intfParam` before `intfMethod`, matching the order used by the other gateway calls, so the encrypted map is built the same way they build theirs.

The class header comment has to change. It currently states that status sends no intfParam, which becomes true only for the null or empty case. The comment inside the method also needs rewording, since `code` is still only the tag but the map now travels too. Nothing else in the file depends on `status`.

A test should pin down three things. `status(code)` produces an `HttpParams` map without an `intfParam` key. `status(emptyMap, code)` behaves the same. `status(map, code)` with one entry carries that entry as JSON in `intfParam`, with `intfMethod` unchanged. In every case `showResult` should still receive the tag passed as `code`.

@@ -5,7 +5,8 @@
  * forward response.module to showResult together with the caller's code, so one view can sort out
  * many replies; a few handlers instead store flags, log, or do nothing. Four methods post to the
  * INTF_GATEWAY endpoint: they name the backend route in intfMethod and pass the caller's map as
- * JSON in intfParam, except status, which sends no intfParam. Every view access sits behind
+ * JSON in intfParam, except status, which sends intfParam only when its caller passes a non-empty
+ * map; status(code) alone sends no intfParam. Every view access sits behind
  * isViewAttached, so replies that arrive after the view detaches cause no view calls.
  */
 package com.elmelio.main_module.ui.main.presenter;
@@ -388,9 +389,21 @@
      */
     @Override
     public void status(String code) {
-        // Gateway call with a route and no intfParam, so code only tags the result. The reply
-        // module is a plain String.
+        // No query parameters: the request carries the route and no intfParam, as before.
+        status(null, code);
+    }
+
+    /**
+     * 查询日报状态（可带查询参数）
+     */
+    public void status(Map map, String code) {
+        // Gateway call to the daily status route; code only tags the result. A non-empty map is
+        // serialized into intfParam like the other gateway calls, while a null or empty map sends
+        // no intfParam at all. The reply module is a plain String.
         HttpParams params = new HttpParams(ApiUrls.INTF_GATEWAY);
+        if (map != null && !map.isEmpty()) {
+            params.put("intfParam", JSON.toJSONString(map));
+        }
         params.put("intfMethod", "/salary/app/daily/status");
         // Uses plain subscribe, as getAppVersion does, rather than the toast or dialog helpers.
         ApiClient.subscribe(service.postStringText(ApiUrls.INTF_GATEWAY, ECodeUtils.encryptionCode(params.getMap())),
